The builders in StmBeginFlowDataConvert go back to the stored guide info for almost every field they fill. If updateGuideInfo replaces it while a result is being built, that result can combine fields from two different models. buildFlowData is also hard to follow, because both union stages are assembled inside one nested block, and the exam tip and the scheme-to-url conversion are each written twice. Each result should come from a single guide info, and the assembly of each stage should be separate and free of duplicates. Results for any given guide info, including none, must stay as they are.

The class keeps one piece of mutable state, previewGuideInfo, and updateGuideInfo replaces it as a whole. The three builders treat that property as if it were a local value. buildFlowData reads it for the progress, again for channelNeedUnion, again for unionInfoExt, and then again for the scheme and for needAudioExam. Nothing ties those reads to the same model, so the consistency of a result depends on nobody calling updateGuideInfo in the meantime.

Counting the reads shows how far this goes. The begin stage of APPLY_UNION reads the property five times, the audit stage four times, and IDENTITY_AUTH three times. buildPreTipData reads it seven times when it produces a tip. createIdentityFlowData is the closest to correct: it already takes a guideInfo local and checks the progress on it, but then it goes back to previewGuideInfo for channelNeedUnion. That single line defeats the purpose of the local.

In practice the preview component probably makes all these calls on one thread, and in that case the reads agree. I therefore regard this as a latent weakness and not as a visible fault. It is still worth removing, because the class does not state or enforce any threading rule. A result that takes its step from one model and its link from another would also be very hard to trace back to this converter.

A concrete case makes it clear. Suppose model A leads to APPLY_UNION, is not in audit, has the scheme "a" and needs no audio exam, while model B has the scheme "b" and does need the exam. If updateGuideInfo(B) lands just after applyScheme is filled from A, the present lines return applyScheme "a" together with the tip "通过申请后，还需考试才可开播" and the subTitle "请先加入公会". Neither model describes that combination.

With one read at the start of the build, the same timing gives applyScheme "a", empty tips and the subTitle "通过申请后即可开播", which is exactly what model A means. Model B then takes effect in the next call to a builder. That fits the existing comment in updateGuideInfo, which says that storing a model rebuilds nothing and that callers must invoke the builders again. I extend that comment to cover a build that is already running.

The second problem is the shape of buildFlowData. The APPLY_UNION branch decides between audit and begin, and inside each of those it creates a UnionData and decides again on the exam. The reader has to keep the step, the audit state and the exam state in mind at once. I want the when block to choose only the step and needApplyUnion, and to leave the contents of the data object to a small private function for each stage.

Those functions take the guide info as a parameter and do not read the property themselves. That is the important part of the design. If buildAuditUnionData and buildApplyUnionData went back to previewGuideInfo, the code would look tidier but the repeated reads would remain. With a parameter, the signature shows which model is used, and the single read stays in the public builder.

I considered putting a lock around updateGuideInfo and the builders instead. It would also prevent mixed results, but it adds blocking to code that only copies fields, and it does nothing for the nesting. Holding a local reference is simpler and is what createIdentityFlowData already half does. One limit remains: the local protects against the model being replaced, not against someone changing the fields of the same model object. updateGuideInfo only ever replaces the reference, so replacement is the case this class has to handle.

Missing guide info needs care. createIdentityFlowData returns null early in that case, and it is tempting to copy this into the other two builders. However, buildFlowData currently passes a null progress to FlowStep.fromProgress, and buildPreTipData passes a null status to FlowStatus.isPreTipStatus. Those functions decide what null means, and I would have to check them before I could claim that an early return is equivalent. I keep the local nullable and pass it on with safe calls, so they still receive the same null.

There are two duplicates to remove. The first is an IdentityData whose url is the remind scheme after stringOrEmpty. buildFlowData creates one for IDENTITY_AUTH, and buildPreTipData creates an identical one for progressData. One helper, buildIdentityData, can serve both. The finished-identity result in createIdentityFlowData must not use it, because the comment there says that its IdentityData has no url set here, and filling one in would change what the caller receives.

The second duplicate is the exam tip, which stands as the same literal in the audit stage and in the begin stage. A constant in a private companion object keeps the two from drifting apart. The subtitles are different: the audit stage sets an empty one, and the begin stage sets "请先加入公会" or "通过申请后即可开播". Each of these occurs only once, so they stay as literals beside the condition that selects them.

One asymmetry has to survive the split. In audit without an exam, the present code assigns neither tips nor subTitle, so UnionData keeps its own defaults. In the begin stage without an exam, it explicitly sets tips to an empty string. Merging the two stages into one function with a flag would invite someone to treat these cases alike, and the result would differ if the default of tips is not empty. That is why I use two functions, and the comment about the defaults moves with the audit one.

Each public method here opens with a PatchDispatcher call and closes with AppMethodBeat, both using fixed numbers. I leave those calls and their numbers alone, and every path through the builders that passes AppMethodBeat.i still reaches the closing AppMethodBeat.o. The private helpers get no such calls, because the numbers probably have to be unique across the program and I have no basis for choosing new ones. The time spent in the helpers still falls within the trace of the builder that calls them.

Callers need no change: PreviewComponent calls updateGuideInfo and the three builders without further arguments, and those signatures stay the same. Tests should pin down the four union combinations, audit or begin with and without the exam, checking step, tips, subTitle, applyScheme and unionList. They should also check that a null scheme gives the stringOrEmpty result as the url in both IDENTITY_AUTH and the tip, and that a second updateGuideInfo is fully reflected in the next build. Results for a converter that has never been given guide info are worth recording before the change and comparing afterwards.

@@ -3,8 +3,9 @@
  * before going live. The three builders each look at remindInfo.progress through FlowStep:
  * createIdentityFlowData reports a finished identity check, buildFlowData builds the identity-auth
  * or union-application step, and buildPreTipData builds a tip. previewGuideInfo is their only
- * shared state, so updateGuideInfo must run before they are called. Each builder returns null when
- * its stage does not apply.
+ * shared state, so updateGuideInfo must run before they are called. Each builder reads it once and
+ * fills its whole result from that one model. Each builder returns null when its stage does not
+ * apply.
  */
 package com.ixrovio.streaming.room.previewcontainer.room
 
@@ -22,6 +23,11 @@
 import com.velvatra.avenger.base.PatchDispatcher
 
 class StmBeginFlowDataConvert {
+
+    private companion object {
+        /** Shown in both union stages when an audio exam is still required. */
+        const val AUDIO_EXAM_TIP = "通过申请后，还需考试才可开播"
+    }
 
     /**
      * Written only by updateGuideInfo; each call replaces the whole model rather than merging into
@@ -45,7 +51,7 @@
             guideFlowData.step = DoricFlowStep.IDENTITY_VERIFY_END.step
 
             // A null channelNeedUnion becomes false through booleanOrFalse.
-            guideFlowData.needApplyUnion = previewGuideInfo?.channelNeedUnion.booleanOrFalse()
+            guideFlowData.needApplyUnion = guideInfo.channelNeedUnion.booleanOrFalse()
 
             // The finished-identity step carries an IdentityData whose url is not set here.
             guideFlowData.data = IdentityData()
@@ -61,51 +67,30 @@
         val patchResult = PatchDispatcher.dispatch(arrayOf(),this,false,2716,2)
         if(patchResult.isSupported)return patchResult.result as GuideFlowData?
         AppMethodBeat.i(96751)
+        // Read once; it may be null, and FlowStep then decides what a null progress means.
+        val guideInfo = previewGuideInfo
         var  result : GuideFlowData? = null
-        val flowStep = FlowStep.fromProgress(previewGuideInfo?.remindInfo?.progress)
+        val flowStep = FlowStep.fromProgress(guideInfo?.remindInfo?.progress)
         // Only IDENTITY_AUTH and APPLY_UNION produce data; any other step leaves the result null.
         when(flowStep){
             FlowStep.IDENTITY_AUTH ->{
                 result = GuideFlowData()
                 result.step = DoricFlowStep.IDENTIFY_VERIFY_BEGIN.step
-                result.needApplyUnion = previewGuideInfo?.channelNeedUnion.booleanOrFalse()
-                val identityData  = IdentityData()
-                identityData.url = previewGuideInfo?.remindInfo?.scheme.stringOrEmpty()
-                result.data = identityData
+                result.needApplyUnion = guideInfo?.channelNeedUnion.booleanOrFalse()
+                result.data = buildIdentityData(guideInfo)
             }
             FlowStep.APPLY_UNION ->{
                 result = GuideFlowData()
-                result.needApplyUnion = previewGuideInfo?.channelNeedUnion.booleanOrFalse()
-                val linkUnionData = previewGuideInfo?.unionInfoExt
+                result.needApplyUnion = guideInfo?.channelNeedUnion.booleanOrFalse()
+                val linkUnionData = guideInfo?.unionInfoExt
                 // A null isInAudit, or missing union info, counts as not in audit and takes the
                 // begin branch.
                 if(linkUnionData?.UNION?.isInAudit.booleanOrFalse()){
                     result.step   = DoricFlowStep.APPLY_UNION_WAIT_RESULT.step
-                    val unionData = UnionData()
-                    // Example: in audit with an audio exam gives step APPLY_UNION_WAIT_RESULT, the
-                    // exam tip and an empty subTitle; without the exam, tips and subTitle keep
-                    // UnionData's defaults.
-                    if( previewGuideInfo?.needAudioExam().booleanOrFalse()){
-                        unionData.tips = "通过申请后，还需考试才可开播"
-                        unionData.subTitle = ""
-                    }
-                    result.data = unionData
+                    result.data = buildAuditUnionData(guideInfo)
                 }else{
                     result.step   = DoricFlowStep.APPLY_UNION_BEGIN.step
-                    val unionData = UnionData()
-                    unionData.applyScheme = previewGuideInfo?.remindInfo?.scheme.stringOrEmpty()
-                    // unionList is null when unionInfoExt or UNION is absent.
-                    unionData.unionList = linkUnionData?.UNION?.unionInfo
-                    // Example: not in audit with an exam gives subTitle "请先加入公会" plus the exam
-                    // tip; without an exam, tips is empty and subTitle is "通过申请后即可开播".
-                    if( previewGuideInfo?.needAudioExam().booleanOrFalse()){
-                        unionData.tips = "通过申请后，还需考试才可开播"
-                        unionData.subTitle = "请先加入公会"
-                    }else{
-                        unionData.tips = ""
-                        unionData.subTitle = "通过申请后即可开播"
-                    }
-                    result.data = unionData
+                    result.data = buildApplyUnionData(guideInfo)
                 }
             }
         }
@@ -113,26 +98,59 @@
         return result
     }
 
+    /** The remind scheme becomes the url, with null becoming the stringOrEmpty result. */
+    private fun buildIdentityData(guideInfo: PreviewGuideInfo?) : IdentityData{
+        val identityData = IdentityData()
+        identityData.url = guideInfo?.remindInfo?.scheme.stringOrEmpty()
+        return identityData
+    }
+
+    /** Data for a union application that is in audit. */
+    private fun buildAuditUnionData(guideInfo: PreviewGuideInfo?) : UnionData{
+        val unionData = UnionData()
+        // An audio exam gives the exam tip and an empty subTitle; without the exam, tips and
+        // subTitle keep UnionData's defaults.
+        if(guideInfo?.needAudioExam().booleanOrFalse()){
+            unionData.tips = AUDIO_EXAM_TIP
+            unionData.subTitle = ""
+        }
+        return unionData
+    }
+
+    /** Data for a union application that is not in audit. */
+    private fun buildApplyUnionData(guideInfo: PreviewGuideInfo?) : UnionData{
+        val unionData = UnionData()
+        unionData.applyScheme = guideInfo?.remindInfo?.scheme.stringOrEmpty()
+        // unionList is null when unionInfoExt or UNION is absent.
+        unionData.unionList = guideInfo?.unionInfoExt?.UNION?.unionInfo
+        // Unlike the audit stage, tips and subTitle are set here with and without the exam.
+        if(guideInfo?.needAudioExam().booleanOrFalse()){
+            unionData.tips = AUDIO_EXAM_TIP
+            unionData.subTitle = "请先加入公会"
+        }else{
+            unionData.tips = ""
+            unionData.subTitle = "通过申请后即可开播"
+        }
+        return unionData
+    }
+
     fun buildPreTipData() : PreTipData?{
         val patchResult = PatchDispatcher.dispatch(arrayOf(),this,false,2716,3)
         if(patchResult.isSupported)return patchResult.result as PreTipData?
         AppMethodBeat.i(96753)
+        val guideInfo = previewGuideInfo
         var result : PreTipData? = null
         // A tip is built only when the status is a pre-tip status and the progress is not one
         // FlowStep treats as skipped; its fields are copied as they are and may be null.
-        if(FlowStatus.isPreTipStatus(previewGuideInfo?.status)){
-            if(!FlowStep.isTipSkipped(previewGuideInfo?.remindInfo?.progress)){
+        if(FlowStatus.isPreTipStatus(guideInfo?.status)){
+            if(!FlowStep.isTipSkipped(guideInfo?.remindInfo?.progress)){
                 result = PreTipData()
-                result.btnText = previewGuideInfo?.remindInfo?.schemeDesc
-                result.type = previewGuideInfo?.remindInfo?.remindingType
-                result.title = previewGuideInfo?.remindInfo?.reminding
-                result.progress =  previewGuideInfo?.remindInfo?.tipProgress
-
-                val tempData = IdentityData()
-                // The remind scheme is passed on as progressData's url, with null becoming the
-                // stringOrEmpty result.
-                tempData.url = previewGuideInfo?.remindInfo?.scheme.stringOrEmpty()
-                result.progressData = tempData
+                result.btnText = guideInfo?.remindInfo?.schemeDesc
+                result.type = guideInfo?.remindInfo?.remindingType
+                result.title = guideInfo?.remindInfo?.reminding
+                result.progress =  guideInfo?.remindInfo?.tipProgress
+                // The remind scheme is passed on as progressData's url.
+                result.progressData = buildIdentityData(guideInfo)
             }
         }
         AppMethodBeat.o(96753)
@@ -143,7 +161,7 @@
         if(PatchDispatcher.dispatch(arrayOf(model),this,false,2716,0).isSupported)return
         AppMethodBeat.i(96747)
         // Only stores the model; no data is rebuilt here, so callers must invoke the builders
-        // again.
+        // again. A build that is already running keeps the model it has read.
         previewGuideInfo = model
         AppMethodBeat.o(96747)
     }
